Each product row starts an effect that reports through `onAvailabilityClick` and `onReload`. The effect restarts only when the item's `getSelf` value changes. If the screen supplies new callbacks while that value stays the same, the effect already running keeps calling the old ones, so its results can go to a handler that is no longer current.

A running effect should always reach the callbacks the row was most recently composed with. New callbacks alone must not cancel or restart it. When it restarts, and which item it works on, should stay as they are.

The effect of a row is keyed by `compareAction`, the value of `productListItem.getSelf()`. The block it runs is a remembered `SuspendTask2` that takes `onAvailabilityClick`, the item twice, and `onReload`. The present code compares all of these with the previous pass and builds a new task when any of them differs. That looks as if new callbacks were handled, but only the remembered object is replaced.

The cause is that two lifetimes are mixed up. The remembered slot follows the inputs, while the coroutine follows the key. `LaunchedEffect` starts its block when it enters the composition or when its key changes. With an unchanged key it ignores the block it is handed, so a task rebuilt because of a new callback is stored and never run. The coroutine still belongs to the earlier task, which holds the earlier callback objects.

Take a row whose key is K, first composed with availability callback A and reload callback R1. A task holding A and R1 starts. The row then runs again with B and R2, with the item and K unchanged. Under the present lines `inputsChanged` is true and a task holding B and R2 goes into the slot, yet the running one later calls A and R1. Under the new lines the two states now hold B and R2, the task is left alone, and its next call to either callback arrives at B or R2.

A second case shows what must not move. If the item is replaced by one whose key is K2, the present code builds a task for the new item and the key change starts it. The new code does the same, because `impl.changed(productListItem)` still triggers the rebuild and the key is untouched. The fresh task gets forwarders over the same states, so it also sees the current callbacks.

The obvious alternative is to add the callbacks to the effect's key. I reject that because it turns every new callback object into a cancel and restart. A caller that creates its lambdas anew on each composition would then interrupt and repeat the work each time, and since one of the callbacks is a reload, that could probably feed itself. New callbacks should change where the result goes and leave the work alone.

So I use `rememberUpdatedState`, which the Compose runtime offers for exactly this situation. It remembers one state object and writes the latest value into it on every pass. I prefer it to a hand-written holder with mutable fields, because a state write belongs to the composition's snapshot and is not left behind if that composition is abandoned. The two calls stand before the remembered task and run on every pass through the non-null branch, so the order of slots is fixed.

`SuspendTask2` takes function objects, not states, so something has to translate. Two small nested classes do this: `CurrentCallback1` for the one-argument callback and `CurrentCallback0` for the one without arguments. Each looks up the state's value inside `invoke` and passes on the argument and the return value. Reading the value at call time is the whole point; reading it in the constructor would freeze the callback again. The task now receives these forwarders and not the caller's own objects, which matters only if it compares them or tests them for null. I consider that unlikely, but it still has to be checked in `SuspendTask2`.

With the callbacks out of the comparison, the item is the only input that can make a remembered task out of date. I therefore reduce the condition to one `changed` call on the item; the present expression asks about it twice, and the second answer adds nothing. The states need no comparison, since they are remembered in the same branch and keep their identity as long as the task does. The effect also keeps the item it started with when a new item arrives with an equal key. That is existing behaviour, and I leave it alone because the key is what defines one run of the work.

The comments have to follow. The header says the callbacks are captured at construction and passed by position to the effect task, which is no longer the full story for these two. The comment on the remembered task lists both callbacks as reasons for a rebuild, and that becomes false. I also put a short note at the two fields, because someone adding another callback to the effect should see there that it must not be handed over directly.

A test should compose a row with a non-null item and callbacks A and R1, hold the effect before it reports, recompose with B and R2 under the same key, and then let it go on. It should assert that only B and R2 are called and that the effect has started once. A second test should change the key and assert that the old run is cancelled and a new one starts with the new item. Swapping one callback at a time is worth covering too, so that the two forwarders cannot be crossed.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy product list. It fetches the ProductListItem at the given index,
  * starts a keyed side effect for it, builds three content slots and passes everything to
  * ProductCard. The row is skipped when the composer reports that neither the scope nor the index
- * has changed. The callbacks are captured at construction and passed by position to the effect
- * task, the content slots and the card.
+ * has changed. The callbacks are captured at construction and passed by position to the content
+ * slots and the card. The effect task gets its two callbacks through forwarders, because it can
+ * still be running when the row is composed again with other callbacks.
  */
 package app.catalog.ui;
 
@@ -23,6 +24,8 @@
 import modifiers.ItemModifier;
 import recommendation.RecommendationContent;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import app.ui.content.SuspendTask2;
 import app.resource.LocalizedText;
@@ -40,6 +43,10 @@
     public final Function1 onAddToCartClick;
     public final Function1 onBuyClick;
     public final Function1 onRatingClick;
+    /**
+     * This callback and onReload are called by the row's effect, which may have been started by an
+     * earlier composition. They must reach the effect through a forwarder, never directly.
+     */
     public final Function1 onAvailabilityClick;
     public final Function0 onReload;
     public final Function1 onShareClick;
@@ -116,14 +123,19 @@
                 // The value from getSelf keys the LaunchedEffect, so the effect is cancelled and
                 // restarted whenever that value changes.
                 AppAction compareAction = productListItem.getSelf();
-                // The remembered task is rebuilt only when onAvailabilityClick, the item or
-                // onReload changes, or when the slot is empty on first composition; otherwise the
-                // same instance is reused.
-                boolean inputsChanged = impl.changed(onAvailabilityClick) | impl.changed(productListItem)
-                        | impl.changed(productListItem) | impl.changed(onReload);
+                // New callbacks do not restart the effect, so a running task must not hold on to
+                // the ones it was started with. These states keep their identity and receive the
+                // current callbacks each time the row runs.
+                State currentAvailabilityClick =
+                        SnapshotStateKt.rememberUpdatedState(onAvailabilityClick, impl, 0);
+                State currentReload = SnapshotStateKt.rememberUpdatedState(onReload, impl, 0);
+                // The remembered task is rebuilt only when the item changes, or when the slot is
+                // empty on first composition; otherwise the same instance is reused.
+                boolean itemChanged = impl.changed(productListItem);
                 Object effect = impl.rememberedValue();
-                if (inputsChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    SuspendTask2 task = new SuspendTask2(onAvailabilityClick, productListItem, productListItem, onReload, null, 4);
+                if (itemChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    SuspendTask2 task = new SuspendTask2(new CurrentCallback1(currentAvailabilityClick),
+                            productListItem, productListItem, new CurrentCallback0(currentReload), null, 4);
                     impl.updateRememberedValue(task);
                     effect = task;
                 }
@@ -172,4 +184,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the Function1 that the state holds at the time of the call.
+     */
+    private static final class CurrentCallback1 implements Function1 {
+
+        private final State current;
+
+        CurrentCallback1(State current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return ((Function1) current.getValue()).invoke(arg);
+        }
+    }
+
+    /**
+     * Forwards to the Function0 that the state holds at the time of the call.
+     */
+    private static final class CurrentCallback0 implements Function0 {
+
+        private final State current;
+
+        CurrentCallback0(State current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) current.getValue()).invoke();
+        }
+    }
 }
